The stage-editor tests only cover editors that get submitted. Nothing checks what happens when someone opens an editor, changes fields and then leaves with Back. In that case the row and the stored stage should stay exactly as seeded. Nothing checks a seeded inspection report being replaced rather than added to. The save path also never confirms that the reloaded tab still has the same number of rows, so a reload that duplicates or drops rows would go unnoticed. These flows are common in daily use, and a regression in any of them would corrupt project records without any test catching it.

The test class drives each project-stage editor through the real screens. openEditor logs in, opens the seeded project from the list, selects a tab, taps the first row's edit button and launches the editor it started, keeping the project screen, tab list and edit intent in fields. saveAndReload then submits, hands the editor's result back to ProjectActivity and waits until the first row shows the expected text. Every tab-based test ends in a successful submit, apart from requiredFieldsLeftEmptyAreRefused, which stops at client-side refusals and never returns a result to the project screen.

That leaves a real gap: the path where the user edits and then backs out. A ProjectActivity that treated any returned result as a save would pass every test here. The natural check needs the same plumbing as saveAndReload. The project screen, the tab list and the edit intent have to be in place, and the result delivered the way the system does it. The difference is that the expected text is the seeded one and must hold after the result arrives.

So I want a sibling of saveAndReload, called leaveWithoutSaving. It first asserts that the row shows the expected seeded text and counts the rows. It presses Back on the editor and waits until it is finishing. It asserts that the editor's result code is RESULT_CANCELED and that the latest toast is not 提交成功. It hands the result to ProjectActivity through returnResult, using the same editIntent, and settles. Then it checks that the first row still shows the expected text and that the row count has not changed. It returns the first row so that callers can check more fields.

In this helper I settle instead of awaiting, because there is no changed state to wait for. Waiting for text that is already present would pass at once and prove nothing. Settling lets any reload the project screen starts on a cancelled result finish first, and the checks run after that.

I call Activity.onBackPressed directly and do not look for a toolbar back button. The file uses no such view id, and Back is the system route every editor has. If an editor later adds a confirm-discard dialog, the await on isFinishing would fail loudly rather than pass by accident. That is the right outcome.

For the inspect stage the seeded values are already pinned by requiredFieldsLeftEmptyAreRefused: stage s2 holds inspectProject 赴总部考察生产线 and fileIds f3. The inspect row's tv_inspect_project shows the raw content, because the existing inspect test expects exactly the typed text there. So a back-out test can change the content to 未提交的考察内容 and delete the single report from rc_inspect_upload. It then leaves and asserts three things: the row reads 赴总部考察生产线, the row's texts still contain 考察报告.pdf, and record s2 still has the same inspectProject and fileIds f3. This uses the same seeded report that the first inspect test finds among the row's texts. The file deletion is the strongest part of this check, because an editor that deletes uploads straight away on the server would change fileIds.

A second back-out test uses the demolition stage, which has a differently formatted row. Its editor opens with 已发布征收公告, and the saved row in demolitionSavesNotice is formatted as 是: plus the notice, with the payment left at 已垫付300万元. The seeded row therefore reads 是:已发布征收公告. After typing 未提交的公告 and leaving, the row must still read that, and tv_demolition_payment must still read 已垫付300万元. I know no stage id for demolition, so this test checks only the row, which the helper's reload covers.

The other gap is replacement. inspectUploadsPickedReportAndTheRowListsIt adds a file next to the seeded one and asserts that both names appear. No test deletes the seeded report and uploads another in its place. A new test types 复核考察报告, deletes the first upload row and picks 复核考察报告.pdf with pickFile. It asserts the upload list then holds one item, and saves through saveAndReload. The row's texts must then contain 复核考察报告.pdf and must not contain 考察报告.pdf, and the stored fileIds, split on commas, must not contain f3 and must not be empty. The comma format follows from the routine test, where two files are stored as f5,f6. Before the change an editor that ignored deletions would store something like f3 plus a new id. Under the new test that fails the f3 check even though the row text check passes.

I use a split instead of a substring test for f3, since a generated id such as f30 would otherwise be a false match. texts(saved).contains uses whole-string equality, judging by how the existing inspect test mixes 考察报告.pdf and 深圳考察报告.pdf. So the negative check on 考察报告.pdf does not trip over the new name 复核考察报告.pdf. Splitting needs Arrays.asList, so java.util.Arrays has to be imported.

saveAndReload itself also gets stricter. Today it waits only for the first row's text. A reload that appended the fresh rows to the old ones, or replaced the list with a single row, would still satisfy that wait. I count the rows before submitting and assert the same count once the expected text appears. Take the survey test: a reload that doubled the list would today pass with the first row reading 净利润3亿元. With the count check the second count comes out larger and the test fails. This sharpens every existing test that saves through saveAndReload and loosens none of them.

The documentation has to follow. The header comment says the tests submit the editor and that openEditor's fields are read by saveAndReload. It should now say that some tests leave with Back and that leaveWithoutSaving reads the same fields, in the same order after openEditor. The field comment gets the same correction. The saveAndReload javadoc should mention that the row count is kept.

One edge case: ShadowToast.getTextOfLatestToast may return null when no toast has been shown. "提交成功".equals(null) is false, so the negative toast check stays safe. Another: ProjectActivity may not reload at all on a cancelled result. That is fine, because the assertions only require that the row is unchanged. Group and Front have no tab, so they get no back-out test. Their fields stay null as before, and the new helper is never called from them.

@@ -2,8 +2,10 @@
  * Robolectric tests drive each project-stage editor end to end. Most tests log in, open the seeded
  * project from the list, select a stage tab and tap the first row's edit button. They then fill in
  * and submit the editor, hand its result back to ProjectActivity and wait until the reloaded row
- * shows the new text. openEditor stores the project screen, tab list and edit intent in fields
- * that saveAndReload reads, so the two must run in that order within one test. Group and Front are
+ * shows the new text. A few instead leave the editor with Back after changing it, and check that
+ * the row and the stored stage keep their seeded values. openEditor stores the project screen, tab
+ * list and edit intent in fields that saveAndReload and leaveWithoutSaving read, so openEditor must
+ * run first within one test. Group and Front are
  * started with a row read from the API and checked by reading that row back after submitting.
  */
 package com.jalnedor.wcqzs.stage;
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -73,8 +76,8 @@
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
     /**
-     * Set by openEditor and read by saveAndReload; these three fields stay null in the Group and
-     * Front tests.
+     * Set by openEditor and read by saveAndReload and leaveWithoutSaving; these three fields stay
+     * null in the Group and Front tests.
      */
     private ProjectActivity project;
     private RecyclerView tabList;
@@ -156,6 +159,39 @@
     }
 
     @Test
+    public void inspectReplacingTheSeededReportStoresOnlyTheNewOne() throws Exception {
+        Activity inspect = openEditor("项目考察", R.id.tv_inspect_edit);
+        type(inspect, R.id.et_inspect_project, "复核考察报告");
+        RecyclerView files = inspect.findViewById(R.id.rc_inspect_upload);
+        tap(bound(files, 0).findViewById(R.id.tv_del_upload)); // the seeded report
+        pickFile(inspect, R.id.tv_inspect_upload, "复核考察报告.pdf");
+        assertEquals(1, files.getAdapter().getItemCount());
+
+        View saved = saveAndReload(inspect, R.id.et_inspect_submit, R.id.tv_inspect_project, "复核考察报告");
+        assertTrue(texts(saved).contains("复核考察报告.pdf"));
+        assertFalse(texts(saved).contains("考察报告.pdf"));
+        // The ids are compared whole, so an id that merely starts with f3 does not count as the
+        // deleted report.
+        String fileIds = record("stages", "id", "s2").get("fileIds").getAsString();
+        assertFalse(fileIds.isEmpty());
+        assertFalse(Arrays.asList(fileIds.split(",")).contains("f3"));
+    }
+
+    @Test
+    public void inspectLeftWithoutSubmitKeepsTheStoredRow() {
+        Activity inspect = openEditor("项目考察", R.id.tv_inspect_edit);
+        type(inspect, R.id.et_inspect_project, "未提交的考察内容");
+        tap(bound(inspect.findViewById(R.id.rc_inspect_upload), 0).findViewById(R.id.tv_del_upload));
+
+        View row = leaveWithoutSaving(inspect, R.id.tv_inspect_project, "赴总部考察生产线");
+        assertTrue(texts(row).contains("考察报告.pdf"));
+        // Neither the typed content nor the deleted upload may have reached the stored stage.
+        JsonObject stored = record("stages", "id", "s2");
+        assertEquals("赴总部考察生产线", stored.get("inspectProject").getAsString());
+        assertEquals("f3", stored.get("fileIds").getAsString());
+    }
+
+    @Test
     public void surveySavesFinance() {
         Activity survey = openEditor("尽职调查", R.id.tv_survey_edit);
         type(survey, R.id.et_survey_finance, "净利润3亿元");
@@ -238,6 +274,14 @@
     }
 
     @Test
+    public void demolitionLeftWithoutSubmitKeepsTheStoredNotice() {
+        Activity demolition = openEditor("拆迁情况", R.id.tv_demolition_edit);
+        type(demolition, R.id.et_demolition_notice, "未提交的公告");
+        View row = leaveWithoutSaving(demolition, R.id.tv_demolition_note, "是:已发布征收公告");
+        assertEquals("已垫付300万元", text(row, R.id.tv_demolition_payment));
+    }
+
+    @Test
     public void bidSavesUnlistedWithCause() {
         Activity bid = openEditor("土地招拍挂", R.id.tv_bid_edit);
         tap(bid.findViewById(R.id.rb_bid_unlisted));
@@ -353,17 +397,21 @@
 
     /**
      * Submits the editor, awaits 提交成功 and RESULT_OK, hands the result to ProjectActivity as the
-     * system does, and returns the tab's first row once the reload shows the expected text.
+     * system does, and returns the tab's first row once the reload shows the expected text; the
+     * reloaded tab must hold as many rows as before the save.
      */
     private View saveAndReload(Activity editor, int submitId, int rowTextId, String expected) {
         // Guards against a row that already shows the expected text, which would let the wait
         // below pass without any save.
         assertFalse(expected.equals(text(bound(tabList, 0), rowTextId)));
+        int rows = tabList.getAdapter().getItemCount();
         submit(editor, submitId);
         // Delivering the result is what makes ProjectActivity reload the tab; without it the row
         // would keep the old text and the wait would fail.
         returnResult(project, editIntent, editor);
         await(() -> expected.equals(text(bound(tabList, 0), rowTextId)));
+        // A reload that appended to or replaced the old rows would still show the text above.
+        assertEquals(rows, tabList.getAdapter().getItemCount());
         return bound(tabList, 0);
     }
 
@@ -374,6 +422,27 @@
         await(editor::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /**
+     * Leaves the editor with Back instead of submitting, hands its result to ProjectActivity as
+     * the system does, and returns the tab's first row once the screen has settled; the row must
+     * show the expected text before and after, and the tab must keep its number of rows.
+     */
+    private View leaveWithoutSaving(Activity editor, int rowTextId, String expected) {
+        assertEquals(expected, text(bound(tabList, 0), rowTextId));
+        int rows = tabList.getAdapter().getItemCount();
+        editor.onBackPressed();
+        await(editor::isFinishing);
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // The cancelled result is delivered too, so a screen that reloads on any result is
+        // covered; settling lets such a reload finish before the row is read.
+        returnResult(project, editIntent, editor);
+        settle();
+        assertEquals(expected, text(bound(tabList, 0), rowTextId));
+        assertEquals(rows, tabList.getAdapter().getItemCount());
+        return bound(tabList, 0);
     }
 
     /** Front and Group have no tab: they are started with the seeded row, read as the app reads rows. */
